Fetched help and legal pages only pick up the app's display styling when the page's opening body tag is written in lowercase and on a single line. Pages that write `<BODY>`, break the tag's attributes across lines, or are bare fragments with no body tag are shown with their own styling: dark text, site headers and footers. Tags such as `<bodyguard>`, and every later body tag, also get styled.

The styling should go in exactly once for any real page: after the first opening body tag, whatever its case or layout. Input with no body tag should still be styled.

Today the string overload of `getDisplayFriendlyHtml` is a single `replaceAll` call. The pattern is `"<body.*?>"` and the replacement is `"$0"` followed by one long `<style>` block. The comment above the call already lists the limits.

The pattern is case-sensitive, so `<BODY>` never matches. The reluctant `.*?` cannot cross a line break, so a tag like `<body` followed by a newline and `class=a>` does not match either. When nothing matches, the input comes back untouched. The page is then rendered with its own colours and chrome on the app's background, which is exactly what the style block exists to prevent.

There are two further problems. `replaceAll` rewrites every match, so a document with a second `<body...>` string gets a second style block, for example inside a script or a comment. And `"<body.*?>"` does not require the tag name to end after "body": `<bodyguard>` matches and gets the style injected mid-markup.

Finally, the replacement text is interpreted by the regex engine. The existing comment warns that any `$` or `\` added to the CSS would be read as a group reference or an escape. That is a trap for whoever edits the stylesheet next.

I want one clear rule instead. Find the first opening body tag, case-insensitively, allowing attributes and line breaks inside it. Splice the style in directly after it. If there is no body tag at all, put the style in front of the input.

For the pattern I will compile `<body(?:[\s/][^>]*)?>` once, with `Pattern.CASE_INSENSITIVE`, into a private static field. The optional group requires the character after "body" to be whitespace or a slash, which rules out `<bodyguard>`. `[^>]*` matches newlines naturally, so no DOTALL flag is needed. It also stops at the first `>`, just as `.*?>` did. A `>` inside a quoted attribute value still ends the match early. That was true before and stays true; I am not trying to write an HTML parser here.

Calling `Matcher.find()` once gives me the first match only. I then build the result with a `StringBuilder`: the input up to `matcher.end()`, the style, and the rest of the input. This avoids `replaceFirst` and any replacement-string interpretation entirely. The stylesheet text is taken literally, so the warning about `$` and `\` can go away rather than be repeated.

I considered keeping `replaceAll` and just adding `(?is)` to the pattern. That fixes case and line breaks, but it keeps the multiple injection, the `<bodyguard>` match and the replacement-escaping hazard. It also still leaves fragments unstyled.

I also considered `Matcher.quoteReplacement` with `replaceFirst`. That handles escaping but not the fallback. Once the code has to branch on whether a tag was found, the explicit `find`/splice is the clearer shape.

To keep the method readable, the long style concatenation moves out of the method body into a private static final `String` constant, with its content character for character the same. The CSS still starts with `<style>@font-face{` and ends with `</style>`.

The fallback is a behaviour change that the task asks for. Input like `<p>hi</p>` currently comes back unchanged. It will now come back as the style block followed by `<p>hi</p>`. A web view tolerates a leading style element, and the rules then apply to the fragment.

For a full document missing a body tag, the style lands before `<html>`. Browsers move it into the document anyway, so I do not try to be smarter than prepending.

Some examples. `"<body class=a>hi"` gives `"<body class=a>"` + style + `"hi"` today, and exactly the same after the change. So callers with ordinary lowercase pages see no difference, and the legal settings activity keeps getting the same HTML for such pages.

`"<BODY>hi"` is returned unchanged today. Afterwards it becomes `"<BODY>"` + style + `"hi"`. A tag split as `"<body\nclass=a>hi"` is also unchanged today. Afterwards the style goes right after `class=a>`.

`"<bodyguard>x"` today becomes `"<bodyguard>"` + style + `"x"`. Afterwards it has no real body tag, so it becomes style + `"<bodyguard>x"`. A document with two `<body>` strings gets one style block instead of two.

A few edge cases remain. A null input still throws `NullPointerException`, now from `matcher(null)` instead of `replaceAll`. There is no null guard, and none is asked for. An empty string becomes just the style block, where today it stays empty; that follows from the fallback rule. `<body/>` and `<body >` match, and `<body>` with no attributes matches through the optional group being absent.

One real limitation of "first match wins" should be stated in the comment. If a head script contains the text `<body` followed by whitespace before the actual tag, the style is injected there. That is no worse than today, where it would be injected there and everywhere else too.

The URI overload is unaffected apart from benefiting from the new rule, since it only forwards the fetched HTML. Its comment about `BasicResponseHandler` stays true. The javadoc of the string overload needs rewording, because it talks about "tags" plural and "most cases". I also drop the "Hackish, fragile magic" note, since the fragile parts it warned about are what I am removing. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down several things:
- the unchanged result for a plain lowercase tag with attributes;
- injection for an uppercase tag and for a tag with a line break;
- exactly one style block when two body tags are present;
- no injection in the middle of `<bodyguard>`, with the prefix fallback instead;
- a fragment without body being prefixed;
- a stylesheet containing a `$` surviving literally, which can be checked indirectly by asserting the constant appears verbatim in the output.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -15,6 +17,34 @@
  * Utility class contains functions need by the application
  */
 public final class Utils {
+
+    /**
+     * Matches an opening body tag in any case, with or without attributes and line breaks inside
+     * it, but not a tag whose name only starts with "body", such as "<bodyguard>". Like before,
+     * the match ends at the first '>', even one inside a quoted attribute value.
+     */
+    private static final Pattern BODY_OPEN_TAG =
+            Pattern.compile("<body(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Styling inserted into fetched HTML so that it overrides the page's own look.
+     */
+    private static final String DISPLAY_FRIENDLY_STYLE = "<style>@font-face{"
+            + "font-family:HelveticaNueu;"
+            + "src: url('helvetica_neue.ttf');"
+            + "font-weight:normal;"
+            + "font-style:normal;"
+            + "font-variant:normal;"
+            + "}"
+            + ".cs-help-header,.header,.cs-help-breadcrumb,.cs-help-sidebar,header,#rhf,#navFooter"
+            + "{display:none}"
+            + "body,tr,div{background-color:transparent !important;color:#fff;font-family:HelveticaNueu !important;}"
+            + "a,ul,ol,.a-list-item{color:#fff !important;}"
+            + "div.help-pop-up,.cs-help-content,.cs-help-container,body,td.amabot_center,"
+            + "div.amabot_center "
+            + "{margin:0px !important;padding:0px !important;}"
+            + "#wrapper,.cs-help-content,.cs-help-container{width:auto;}"
+            + "</style>";
 
     /**
      * Convert fetched HTML from a link into a display friendly one. This method will fetch the HTML from the network synchronously.
@@ -35,36 +65,29 @@
 
     /**
      * Convert an HTML input string into a display friendly HTML string.
-     * Specifically, we will look for the "<body...>" tags and
-     * insert some styling that will overwrite the HTML's own styling.
-     * NOTE: Hackish, fragile magic!
+     * Specifically, we look for the first opening body tag, in any case and with any attributes
+     * or line breaks inside it, and insert some styling right after it that will overwrite the
+     * HTML's own styling. Input without a body tag gets the styling in front of it.
      * @param inHtml some input HTML string.
-     * @return a display friendly HTML string based off the input in most cases.
+     * @return a display friendly HTML string based off the input.
      */
     public static String getDisplayFriendlyHtml(String inHtml)
     {
-        // The reluctant ".*?" stops at the first '>', and "$0" re-emits the matched tag, so the
-        // style lands right after the opening body tag. Example: "<body class=a>hi" becomes "<body
-        // class=a><style>...</style>hi". The match is case-sensitive and does not cross line
-        // breaks, so "<BODY>" or a tag split over lines leaves the input unchanged. A '$' or '\'
-        // added to the replacement would be read as a group reference or escape.
-        return inHtml.replaceAll("<body.*?>",
-              "$0<style>@font-face{"
-                + "font-family:HelveticaNueu;"
-                + "src: url('helvetica_neue.ttf');"
-                + "font-weight:normal;"
-                + "font-style:normal;"
-                + "font-variant:normal;"
-                + "}"
-                + ".cs-help-header,.header,.cs-help-breadcrumb,.cs-help-sidebar,header,#rhf,#navFooter"
-                + "{display:none}"
-                + "body,tr,div{background-color:transparent !important;color:#fff;font-family:HelveticaNueu !important;}"
-                + "a,ul,ol,.a-list-item{color:#fff !important;}"
-                + "div.help-pop-up,.cs-help-content,.cs-help-container,body,td.amabot_center,"
-                + "div.amabot_center "
-                + "{margin:0px !important;padding:0px !important;}"
-                + "#wrapper,.cs-help-content,.cs-help-container{width:auto;}"
-                + "</style>");
+        // Only the first opening body tag receives the style, so later "<body" text, for example
+        // in a script or a comment, is left alone. Example: "<BODY class=a>hi" becomes "<BODY
+        // class=a><style>...</style>hi". The style is spliced in directly instead of being used as
+        // a regex replacement, so any '$' or '\' in it is kept literally.
+        Matcher matcher = BODY_OPEN_TAG.matcher(inHtml);
+        if (matcher.find()) {
+            int tagEnd = matcher.end();
+            StringBuilder out = new StringBuilder(inHtml.length() + DISPLAY_FRIENDLY_STYLE.length());
+            out.append(inHtml, 0, tagEnd);
+            out.append(DISPLAY_FRIENDLY_STYLE);
+            out.append(inHtml, tagEnd, inHtml.length());
+            return out.toString();
+        }
+        // Fragments and pages without a body tag still get the style, placed in front of them.
+        return DISPLAY_FRIENDLY_STYLE + inHtml;
     }
 
 
